Clicking a receipt that has no receipt ids yet starts a forced reload and then waits for the next successful load, however late it comes. If the reload fails, or the user moves on through another click, the receipt can still open later, when nobody expects it. If the loaded details contain no receipt at all, the whole stream ends with an error.

Let a pending receipt request be given up in the first two cases, and open nothing in the third. A reload that finishes immediately must count too. Receipts that load normally should open as they do now.

When a receipt click carries no ids, the present code builds two streams: `load`, which emits `OnForceRefresh`, and `show`, which takes the first `ScreenEvent.Success` from `actions` and sends `NavigationEffect.GoToReceipt`. The only thing `show` listens for is a `Success`. It has no notion of the request having become pointless, so it stays armed until some `Success` arrives, whatever caused that load.

That matters in two situations. The first is a failed reload: the `Failed` action passes by unnoticed, and if the user refreshes the screen a minute later, the resulting `Success` opens a receipt they have probably forgotten about. The second is another click during the reload. The click streams send navigation effects, so after `OnRepeatPaymentClick` the user is probably looking at another screen when the `Success` arrives, and `GoToReceipt` is then sent on top of it.

A third weakness sits in the same chain. `first { it is TransactionDetails.Receipt }` throws `NoSuchElementException` when the loaded details hold no such element. The existing comment says that this ends the merged stream, so a missing receipt also disables everything else the middleware drives. Having nothing to open is simply another way for the request to come to nothing, and it should end just as quietly.

I want a small predicate on `ScreenEvent`, `endsReceiptWait`, that is true for `Failed` and for the four other clicks: `OnMoreAboutFeesClick`, `OnRepeatPaymentClick`, `OnReportAnIssueClick` and `OnFendaVexClick`. The `Success` stream then gets a `takeUntil` on the actions matching it. This follows the `when (this)` form of the load-action predicate just above it and keeps the list of reasons in one readable place. A timeout would be an alternative, but it would need an arbitrary duration and a scheduler, and it could still open the receipt over another screen before it expired.

Refresh actions must stay out of that list. The wait emits `OnForceRefresh` itself, so treating refreshes as a reason to give up would cancel every request at its start. An `OnRefresh` that arrives while the request is pending is also harmless, since its `Success` may well carry the ids. A second receipt click needs no entry either, because the surrounding `switchMap` already replaces the earlier wait.

Adding `takeUntil` alone would be wrong. When it completes the stream before any `Success`, `firstOrError` turns that empty completion into a `NoSuchElementException`, which is the very failure I want to avoid. I therefore use `firstElement`, whose `Maybe` can finish empty, and `flatMapObservable` passes that on as a plain completion. The inner stream inside `switchMap` then ends, and the next receipt click starts a new one. For the same kind of reason `map` becomes `doOnSuccess`: once the lookup is `firstOrNull`, the lambda can evaluate to null, which RxJava does not accept as a mapped value. The work there is a side effect anyway.

The subscription order needs attention too. At present `merge(load, show)` emits the refresh before `show` is listening. If a load finished synchronously, its `Failed` would be missed and the wait would survive the failure it is meant to react to. Putting `show` first closes that gap. As a consequence, a synchronous `Success` is now seen as well and opens the receipt. The emitted action is still the single `OnForceRefresh`.

Take a click with empty `receiptIds`, followed by `Failed`, and later by a `Success` whose `Receipt` has the ids `[r1]`. Under the present lines `GoToReceipt` is sent with `[r1]` on that late `Success`. Under the new lines `Failed` completes the wait and the late `Success` sends nothing. If the `Success` comes directly after the click, both versions send `GoToReceipt` with `[r1]`. If the `Success` has no `Receipt`, the present lines fail with `NoSuchElementException`, while the new ones send nothing and keep the stream alive.

One case stays deliberately as it is: a loaded `Receipt` whose ids are still empty is passed to `GoToReceipt` unchanged. Whether the receipt screen copes with that is a separate question. The constructor is untouched, so the module that creates `OperationDetailsMiddleware` and the store that takes it as a parameter need no change. The header comment and the comment on `bind` do need a sentence each, because both describe when a wait is over.

Tests should drive `actions` with a subject and record the navigation effects. I would pin down that each of the five ending actions prevents `GoToReceipt` on a later `Success`, that a refresh action does not, and that a fresh receipt click works after an abandoned one. Two further cases are a `Success` without a `Receipt`, which must leave the output without an error, and a load that answers synchronously.

@@ -4,7 +4,8 @@
  * paired with the latest state and fetched through the repository. The resulting Loading, Success
  * or Failed actions are the main output. Click streams send navigation effects as side effects and
  * emit nothing, except a receipt click without receipt ids, which emits a force refresh and then
- * waits for the next Success.
+ * waits for the next Success. That wait is given up if the load fails or another click moves on
+ * from the details.
  */
 package app.operations2
 
@@ -30,7 +31,8 @@
 
     /**
      * Each inner stream uses switchMap, so a newer action of the same kind disposes what is left
-     * of the previous one; in the load stream this cancels an in-flight fetch.
+     * of the previous one; in the load stream this cancels an in-flight fetch. A pending receipt
+     * wait also ends on any action that endsReceiptWait accepts.
      */
     override fun bind(
         states: Observable<OperationDetailsState>,
@@ -82,20 +84,22 @@
                         if (it.data.receiptIds.isEmpty()) {
                             // No receipt ids yet: reload and open the receipt from the first loaded result.
                             val load = Observable.just<ScreenEvent>(ScreenEvent.OnForceRefresh)
-                            // Takes only the first Success, and first throws
-                            // NoSuchElementException if that Success has no Receipt detail, which
-                            // ends the merged stream with that error. In the last let, it is the
-                            // receipt click, so the click's data is reused with only the loaded
-                            // receipt ids replaced.
+                            // Takes only the first Success, unless an action that ends the wait
+                            // comes before it. takeUntil then completes the stream, and
+                            // firstElement passes that on as empty instead of as an error. A
+                            // Success without a Receipt detail opens nothing. In the last let, it
+                            // is the receipt click, so the click's data is reused with only the
+                            // loaded receipt ids replaced.
                             val show = actions
                                 .ofType<ScreenEvent.Success>()
-                                .firstOrError()
-                                .map { success: ScreenEvent.Success ->
+                                .takeUntil(actions.filter { action -> action.endsReceiptWait() })
+                                .firstElement()
+                                .doOnSuccess { success: ScreenEvent.Success ->
                                     success
                                         .details
-                                        .first { it is TransactionDetails.Receipt }
-                                        .let { it as TransactionDetails.Receipt }
-                                        .let { receipt: TransactionDetails.Receipt ->
+                                        .firstOrNull { it is TransactionDetails.Receipt }
+                                        ?.let { it as TransactionDetails.Receipt }
+                                        ?.let { receipt: TransactionDetails.Receipt ->
                                             navigationCommands.accept(
                                                 NavigationEffect.GoToReceipt(
                                                     it.data.copy(
@@ -106,9 +110,10 @@
                                         }
                                 }
                                 .flatMapObservable { Observable.never<ScreenEvent>() }
-                            // merge subscribes to load first, so the force refresh is emitted
-                            // before show starts listening for Success.
-                            Observable.merge(load, show)
+                            // merge subscribes to show first, so it is already listening when the
+                            // force refresh is emitted, and a load that finishes at once is not
+                            // missed.
+                            Observable.merge(show, load)
                         } else {
                             // When ids are present, navigation happens at once and no action is
                             // emitted.
@@ -139,6 +144,20 @@
     }
 
     /**
+     * These actions give up a receipt that is still being loaded: either the load failed, or the
+     * user chose something else in the meantime. Refresh actions are not among them, because the
+     * wait itself starts with one, and the Success they lead to may carry the receipt ids.
+     */
+    private fun ScreenEvent.endsReceiptWait(): Boolean = when (this) {
+        is ScreenEvent.Failed -> true
+        is ScreenEvent.OnMoreAboutFeesClick -> true
+        is ScreenEvent.OnRepeatPaymentClick -> true
+        is ScreenEvent.OnReportAnIssueClick -> true
+        is ScreenEvent.OnFendaVexClick -> true
+        else -> false
+    }
+
+    /**
      * Example: an OnForceRefresh with wallet params emits Loading, then either a Success built
      * from getWalletOperationDetails(operationId, true) or a Failed if that Single errors.
      * onErrorReturn keeps the error inside this inner stream, so the load stream keeps running.
